QQ and QZone shares can end without the caller ever hearing about it. If an http image fails to download, the user sees a toast but the IUiListener gets nothing; a QQ mini program share with an empty image URL does nothing at all. A caller waiting for a result is left hanging. Whenever one of these shares stops because its image is unavailable, the listener should get onError on the UI handler, with code -1 as mini program image errors already use, and a message saying why. The toast stays, and Weibo image shares keep their present behaviour.

The QQ entry points take an IUiListener, and a caller reasonably expects that listener to hear how the share ended. Three paths break that expectation at the stage where the image is prepared: the http branch of shareImageToQQ, the http branch of shareImageToQZone, and shareMiniProgramToQQ when imageUrl is empty. In each of them the flow stops before share is reached, so nothing downstream can report on its behalf.

For the two image methods the cause sits in downloadImage. Its onDownloadFailed dismisses the dialog, shows the R.string.share_download_img_fail toast and writes a warning, then returns. It could not tell anyone even if it wanted to, because DownloadImageListener declares only onDownloadSuccess. The downloader hands over an errorCode and an errorMessage, and both end in the log.

The mini program case is simpler. The whole createMiniProgramImage call sits under a check that imageUrl is not empty, and there is no else branch. The comment above it says outright that nothing is shared and the listener is never called. The error callback in the same method already does the right thing for a failed image: it posts listener.onError to BaseApplication.sUiHandler with a UiError of code -1. So the convention I want already exists in this code; it just does not cover the other ways of stopping.

I therefore give DownloadImageListener a second method, onDownloadFailed, carrying the code and message, and have downloadImage call it after the existing toast and log. I make it a default method with an empty body. The interface and downloadImage are both public, so an implementer elsewhere that supplies only the success method has to keep compiling and behaving as it does now, and an interface with one abstract method can still be written as a lambda. The code here already uses lambdas, so Java 8 source is in use; whether the Android build setup accepts default interface methods for the minimum SDK is probably fine, but it is the one build detail I want to confirm.

The alternative is to pass the IUiListener straight into downloadImage. I decide against it because downloadImage also serves shareImageToWB, whose callback is a WbShareCallback, a different type. Tying a general download step to the QQ listener would force either an overload or an unused null argument. Keeping the download listener neutral and translating to a UiError in the QQ methods leaves each platform in charge of its own result type.

The translation itself would otherwise appear four times: the mini program error, the empty image URL, and the two download failures. I put it in one private helper, notifyQQShareError, which does the null check on the listener and the post to sUiHandler. The existing error callback moves onto it with e.toString() as the message and null as the detail, so what it delivers stays the same: code -1, the exception text, no detail. Posting matters for the download case too, since I do not want to assume which thread the downloader calls back on, and callers then get every one of these errors on the same handler.

For the code I keep -1 and do not forward the downloader's errorCode. That number belongs to the download component, and if it landed in UiError.errorCode a caller might confuse it with a code from the QQ SDK. The information is still worth keeping, so it goes into the third UiError argument as text. The errorMessage goes through as it arrives; if the downloader ever supplies null there, the detail still holds the code.

Take shareImageToQQ with an https image whose download fails with errorCode 404 and errorMessage "Not Found". Today the toast appears, the log reads "downloadImage fail errorCode: 404, errorMessage: Not Found", and listener is not touched. With the new lines the toast and log happen just the same, and then listener.onError receives a UiError with code -1, message "Not Found" and detail "download errorCode: 404". shareImageToQZone gives the same result for the same failure.

Now take shareMiniProgramToQQ with imageUrl "". Today TextUtils.isEmpty is true, the block is skipped and the method returns with no callback whatsoever. With the else branch, a warning is logged and the listener gets a UiError with code -1, message "imageUrl is empty" and a null detail. A null imageUrl takes the same route, because isEmpty covers both. Nothing is shared in either case, as before; only the silence goes away. With a null listener the helper does nothing, so such callers see no difference beyond the new log line.

Weibo stays out of this. shareImageToWB creates its own DownloadImageListener with only the success method, so it picks up the empty default and its failure remains a toast. Reporting there would go through WbShareCallback, whose failure method and error type depend on the SDK version in use, and that deserves its own look. Its comment, however, currently describes the failure as the same as in shareImageToQQ, which stops being true, so I reword it along with the comments on the QQ path, the interface and the failure branch.

One visible consequence needs a check in the callers. ShareImpl passes the same shareQQListener to the mini program share, the QQ image share and the QZone image share. If that listener shows its own message in onError, a failed download will probably produce two toasts, one from downloadImage and one from the listener. I keep the toast in downloadImage regardless, because Weibo relies on it and so might anyone else calling that public method.

Tests should pin down that a failed download reaches the IUiListener exactly once, through the handler, with code -1 and the downloader's message, for both QQ and QZone. They should also cover an empty and a null imageUrl on the mini program share, a null listener on each path, and a DownloadImageListener that implements only onDownloadSuccess, which must sit through a failure without trouble. A last case should confirm that a mini program image error still carries the exception text with a null detail.

@@ -117,8 +117,8 @@
         final ShareQQ.MiniProgramShareStructQQ share = dss;
         GLog.i(TAG, "shareMiniProgramToQQ " + dss);
         // The image is built before sharing, and share runs from the success callback with
-        // miniThumbUrl filled in; with an empty imageUrl, nothing is shared and the listener is
-        // never called.
+        // miniThumbUrl filled in; with an empty imageUrl, nothing is shared and the listener gets
+        // onError instead.
         if (!TextUtils.isEmpty(imageUrl)) {
             dss.createMiniProgramImage(activity, imageUrl, new ShareQQ.MiniProgramShareStructQQ.MiniProgramImgShareCallBack() {
                 @Override
@@ -130,13 +130,12 @@
                 @Override
                 public void error(Throwable e) {
                     GLog.e(TAG, "shareMiniProgramToQQ error:" + e.toString());
-                    if (listener != null) {
-                        // The error is posted to BaseApplication.sUiHandler, so listener.onError
-                        // runs on that handler's thread with code -1 and the exception text.
-                        BaseApplication.sUiHandler.post(() -> listener.onError(new UiError(-1, e.toString(), null)));
-                    }
+                    notifyQQShareError(listener, e.toString(), null);
                 }
             });
+        } else {
+            GLog.w(TAG, "shareMiniProgramToQQ fail: imageUrl is empty");
+            notifyQQShareError(listener, "imageUrl is empty", null);
         }
     }
 
@@ -168,8 +167,8 @@
      */
     public static void shareImageToQQ(final Activity activity, String localImageUrl, final IUiListener listener) {
         // localImageUrl must be non-null; the "http" prefix also matches https, so both are
-        // downloaded first, and a failed download only shows a toast, leaving the listener
-        // uncalled.
+        // downloaded first. A failed download shows a toast and then reaches the listener as
+        // onError, with the downloader's message and its code in the error detail.
         if (localImageUrl.startsWith("http")) {
             downloadImage(activity, localImageUrl, new DownloadImageListener() {
                 @Override
@@ -179,6 +178,11 @@
                     dss.setShareListener(listener);
                     dss.shareType = SHARE_TO_QQ_TYPE_IMAGE;
                     share(activity, dss);
+                }
+
+                @Override
+                public void onDownloadFailed(int errorCode, String errorMessage) {
+                    notifyQQShareError(listener, errorMessage, "download errorCode: " + errorCode);
                 }
             });
         } else {
@@ -214,6 +218,11 @@
                     dss.setShareListener(listener);
                     dss.shareType = SHARE_TO_QZONE_TYPE_IMAGE;
                     share(activity, dss);
+                }
+
+                @Override
+                public void onDownloadFailed(int errorCode, String errorMessage) {
+                    notifyQQShareError(listener, errorMessage, "download errorCode: " + errorCode);
                 }
             });
         } else {
@@ -397,8 +406,8 @@
      * 分享图片到微博
      */
     public static void shareImageToWB(Activity activity, String imagePath, final WbShareCallback listener) {
-        // Same download-first flow as shareImageToQQ: on failure, only a toast is shown and the
-        // WbShareCallback is not called.
+        // Downloads an http image first, as shareImageToQQ does, but a failed download is not
+        // passed on here: only a toast is shown and the WbShareCallback is not called.
         if (imagePath.startsWith("http")) {
             downloadImage(activity, imagePath, new DownloadImageListener() {
                 @Override
@@ -420,11 +429,30 @@
     }
 
     /**
-     * Has a success method only, so a failed download is never reported to the caller.
+     * onDownloadFailed is optional and does nothing by default, so a listener that leaves it out
+     * only hears about a successful download.
      */
     public interface DownloadImageListener {
         void onDownloadSuccess(String localPath);
-    }
+
+        /**
+         * Called after the failure toast, with the downloader's own code and message.
+         */
+        default void onDownloadFailed(int errorCode, String errorMessage) {
+        }
+    }
+
+    /**
+     * Reports a QQ or QZone share that stopped before share was reached. The error is posted to
+     * BaseApplication.sUiHandler, so listener.onError runs on that handler's thread, always with
+     * code -1; a null listener is skipped.
+     */
+    private static void notifyQQShareError(final IUiListener listener, final String message, final String detail) {
+        if (listener != null) {
+            BaseApplication.sUiHandler.post(() -> listener.onError(new UiError(-1, message, detail)));
+        }
+    }
+
     /**
      * A throwaway ShareStructCommon is used only for its progress dialog, and the file is saved
      * under AppConstants.CAPTURE_IMAGE_PATH using a name taken from the URL.
@@ -461,11 +489,12 @@
 
             @Override
             public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                // Failure ends the flow here with a toast and a log entry; the listener is not
-                // notified.
+                // Failure shows a toast and writes a log entry for every caller, then goes to the
+                // listener, which may ignore it.
                 shareStructCommont.dismissProgressDialog();
                 ToastUtil.showToast(R.string.share_download_img_fail);
                 GLog.w(TAG, "downloadImage fail errorCode: " + errorCode + ", errorMessage: " + errorMessage);
+                listener.onDownloadFailed(errorCode, errorMessage);
             }
         });
         // The request is only queued here; completion or failure arrives later through the
